A flip page always opens on its sub view: the movie face is hidden when the view is set up, and a reader has to press the button and sit through a flip to reach it. Pages built around the movie, or rebuilt while the movie was in front, need to open on the movie straight away. Let whoever builds the page choose the face it opens on, and let them ask which face is in front, so that a rebuilt page can open where the old one stood. Pages that choose nothing must open as they do today.

The view has two faces, `subView` and a black `container` that holds `moviePlayer`. During setup the container gets its player and is then set to `View.GONE` unconditionally, just before it is added. That one line fixes the opening state for every page: the sub view is in front and the movie is hidden. Nothing a builder can set influences it, although the faces themselves are public fields that the builder fills in.

Today a builder who wants the movie in front has two poor options. One is to wait for setup and then trigger the sub view's button, which starts `frontFlip` on `subView`, so the reader sees a turn nobody asked for. The other is to reach into `container` and `subView` and change both visibilities by hand. The second works only if the caller remembers both halves. The container is added before `subView`, so `subView` draws above it, and making only the container visible leaves the movie covered.

I want the choice to sit with the other things a builder supplies, so it becomes a public field next to `subView` and `moviePlayer`, called `openingFace`, read once during setup. A small enum `Face` with `SUB_VIEW` and `MOVIE_PLAYER` says which face is meant. A bare boolean would do the same work, but the question of which face is in front needs an answer too, and returning the same type lets one page's answer be assigned directly to the next page's field.

The field starts as `Face.SUB_VIEW`, so a page that never touches it keeps its present opening. With that value the new `showOpeningFace` does only what the old line did, `container.setVisibility(View.GONE)`. It deliberately leaves `subView` alone there. The present lines never set that view's visibility, and forcing it to visible would override a builder who had prepared it differently. A null `openingFace` takes the same branch, so it means the ordinary opening and does not fail.

With `Face.MOVIE_PLAYER` the method makes the container visible and sets `subView` to `View.GONE`. Both settings matter because of the drawing order. I keep the call exactly where the old visibility line stands, after the player goes into the container and before the container is added. The container is then never attached in one state and switched to another, which seems safer for a player that may react to being attached.

To take the two cases with values: a page with both faces set and nothing chosen ends setup with the container at `View.GONE`, under the present line and under the new call alike. A page meant to open on the movie has no way to say so now, and its container is also `View.GONE`. With `openingFace` set to `Face.MOVIE_PLAYER`, the container is `View.VISIBLE` and `subView` is `View.GONE` as soon as setup finishes, with no animation involved.

Going back from a movie-first page should need nothing further. The movie button's listener calls `openPhotoView` on the player and starts `backFlip` on the container, which is the face in front in this state, so the turn starts from the right view. After that button is pressed, `subView` is expected to be visible again, just as when the reader got to the movie by flipping. What I still have to check is whether the forward flip's listener also starts playback. If it does, a movie-first page probably opens with the player at rest, which I find acceptable for an opening state, and I would not start a movie unasked here.

For the question of which face is in front, `getShowingFace` reads the container's visibility and does not keep a separate record. The flips change visibility from their own listeners, so a second field here could drift away from what is on screen. Before setup there is no container, and then the method answers with the face the view is going to open on. In the middle of a flip the answer changes when the container is shown or hidden, and I say so in its comment, since a caller who rebuilds at that moment should know what to expect.

I considered letting the face be switched at any time without a flip. That would have to deal with a turn already running, whose listener could still swap the faces afterwards and undo the choice. The need is about how a page opens, so the field is read during setup only, and its comment states that later changes do nothing. The class comment says the movie is hidden at first, which stops being true for every page, so it has to be reworded, and the comment on `container` can say when that field is null and where to ask about the front face.

A test should pin the default first: nothing chosen, container gone, `getShowingFace` returning `SUB_VIEW`. Then the movie opening: container visible, `subView` gone, `MOVIE_PLAYER` returned, and after pressing the movie button `subView` visible again. A last case should copy the answer of one view into the `openingFace` of a fresh one and expect both to show the same face, because that handover is what a rebuilt page relies on.

@@ -1,6 +1,7 @@
 /*
- * A two-sided view whose faces are subView and a black container holding moviePlayer, which is
- * hidden at first. onReset needs both faces and builds the container. It wires each face's button
+ * A two-sided view whose faces are subView and a black container holding moviePlayer. It opens on
+ * openingFace, which is subView unless the builder of the page chooses the movie; the other face
+ * is hidden at first. onReset needs both faces and builds the container. It wires each face's button
  * to a listener given this view, and prepares two 500 ms 3D flip animations about the view's
  * centre.
  */
@@ -21,11 +22,26 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SalmonFlipView extends UIView {
+	/**
+	 * The two sides of the view.
+	 */
+	public enum Face {
+		SUB_VIEW,
+		MOVIE_PLAYER
+	}
+	
+	/**
+	 * The face that is in front when the view opens. Set it before onReset, like the
+	 * faces themselves; a later change has no effect on what is shown.
+	 */
+	public Face openingFace = Face.SUB_VIEW;
+	
 	public SalmonFlipViewSubViewWithButton subView;
 	public SalmonFlipMoviePlayerView moviePlayer;
 	
 	/**
-	 * Hide the movie player at FLIP
+	 * Hide the movie player at FLIP. Null until onReset has run with both faces set;
+	 * getShowingFace tells which face is in front.
 	 */
 	public CommonAbsoluteLayout container;
 	
@@ -64,7 +80,7 @@
 			container.setBackgroundColor(Color.BLACK);
 
 			container.addView(moviePlayer);
-			container.setVisibility(View.GONE);
+			showOpeningFace();
 			// The container is added before subView, so subView draws above it.
 			addView(container);
 			
@@ -96,4 +112,32 @@
 			moviePlayer.resumePlayback();
 		}
 	}
+	
+	/**
+	 * Returns the face that is in front, e.g. to open a rebuilt page on the same one.
+	 * Before onReset this is the face the view is going to open on. During a flip the
+	 * answer changes when the container is shown or hidden.
+	 */
+	public final Face getShowingFace() {
+		boolean movieInFront;
+		if (container == null) {
+			movieInFront = openingFace == Face.MOVIE_PLAYER;
+		} else {
+			movieInFront = container.getVisibility() == View.VISIBLE;
+		}
+		return movieInFront ? Face.MOVIE_PLAYER : Face.SUB_VIEW;
+	}
+	
+	/**
+	 * Puts openingFace in front without a flip.
+	 */
+	private void showOpeningFace() {
+		if (openingFace == Face.MOVIE_PLAYER) {
+			container.setVisibility(View.VISIBLE);
+			// subView draws above the container and would cover the movie.
+			subView.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
 }
